A SOAP request's operation name is its SOAP action, but the request model treats it as an afterthought. It can only be set after construction, and nothing stops it from being set to null or to an empty or whitespace-only string. A request without a usable operation name is only noticed when the message is built and sent, far from where the mistake was made.

The request should be able to take its operation name when it is created. Null or blank operation names should be rejected immediately. Callers should also be able to ask whether a request has an operation name, or insist on one, before it is handed to the sending machinery.

The class wraps a payload, a schema name and a Java package. The constructor checks each of these for null before storing anything. The operation name follows a different path. Construction leaves it unset, and it can only be given later through setOperationName. That method hands the value straight to super.setServiceName, because the class's own setServiceName is overridden to throw. getOperationName reads it back through super.getServiceName for the same reason. Neither method looks at the value, so null, "" or "   " all land in the base slot without complaint.

This matters because the operation name is not a label. The sending template reads getOperationName and uses the result directly as the SOAP action, and the post-processor reads it for the outgoing message. A caller who forgets setOperationName, or passes an empty constant by mistake, builds a request that looks complete. The problem only appears when the message is assembled. At that point the stack trace points into the transport code rather than at the line that built the request.

I want the operation name treated like the other required parts, without breaking the way callers work today. Every current caller constructs the request with three arguments and then calls setOperationName with a real constant. So the three-argument constructor has to stay exactly as it is, and the ordinary path of setting the name afterwards must keep working.

I considered making the operation name a mandatory constructor argument. That would break every existing construction site, so it is out. The alternative is to add a second constructor with the operation name as a fourth argument. It delegates to the existing one, so payload, schema and javaPackage get the same checks and messages, and then it calls setOperationName. That way the validation lives in exactly one place, the setter, and both paths share it.

The setter gains two checks in the same style as the constructor: an IllegalArgumentException with "operationName is null." for null, and "operationName is blank." when the trimmed value has length zero. I keep the value as given rather than storing a trimmed copy. Silently altering a SOAP action would be worse than rejecting it, and any caller passing a valid constant gets back exactly what it stored today. I use trim().length() == 0 rather than isEmpty() to match the conservative style of the file. The existing comment about calling super to get past the throwing setServiceName stays true and stays in place.

Take two examples. Under the present lines, setOperationName("") stores the empty string and getOperationName returns "". The template would then send an empty SOAP action. Under the new lines, the same call throws IllegalArgumentException("operationName is blank.") at the call site. Likewise, new ServiceRequestSoap(payload, "", "com.ixvoza.mcf2.example", "urn:echo") yields a request whose getOperationName returns "urn:echo". The three-argument form followed by setOperationName("urn:echo") gives the same result as today.

Rejecting null does change one behaviour: a caller can no longer clear the operation name by setting it to null. I don't believe anyone relies on that. A cleared SOAP action makes the request unsendable, and the known callers always pass a constant. Still, it is a visible difference and belongs in the javadoc of the setter, which now declares the exception.

For the "is this request ready" side, I add hasOperationName, which reports whether super.getServiceName() is non-null. The base slot is probably null until something sets it. Since the setter now refuses null and blank values, a non-null value means a usable name. On top of that I add checkComplete, which throws IllegalStateException("operationName is not set.") when hasOperationName is false. That gives the template, or a caller, a one-line guard to use before sending. I don't wire it into the template here. That is a separate decision for the sending code, and getOperationName keeps returning null for an unset name so existing readers see no difference. Its javadoc now says so explicitly.

Comments need mending. The class header currently describes the operation name only as living in the service-name slot. It should also say that the name is the SOAP action, that it can be given at construction or set later, and that null and blank values are refused. The javadoc of the existing constructor should mention that the operation name is set afterwards. The new constructor's javadoc lists the extra failure case. The note on the AppMon setter and the exceptions of the deprecated accessors are untouched.

Tests should pin several things down. The four-argument constructor stores the name, and it still rejects a null payload with the original message. setOperationName(null) and setOperationName("  ") throw IllegalArgumentException with the two distinct messages. A fresh three-argument request reports hasOperationName false, and checkComplete throws IllegalStateException for it. After a valid setOperationName, hasOperationName is true, checkComplete returns normally, and getOperationName returns the exact string passed in, including any surrounding whitespace that was not blank.

@@ -1,7 +1,9 @@
 /*
  * Outgoing SOAP request model that wraps a required payload with its schema name and Java package,
  * plus optional AppMon details. It keeps the operation name in the base class's service-name slot,
- * which can be reached only through setOperationName and getOperationName. The inherited
+ * which can be reached only through setOperationName and getOperationName. The operation name is
+ * the SOAP action of the outgoing message; it can be given to the constructor or set later, and it
+ * is never accepted as null or as a blank string. The inherited
  * service-name accessors, the correlation ID setter and the originator setter throw
  * UnsupportedOperationException.
  */
@@ -20,6 +22,8 @@
     private AppMonDetailsType appMonDetails;
 
     /**
+     * Creates a request without operation name; it has to be set afterwards with setOperationName.
+     *
      * @throws IllegalArgumentException if payload is null or schema is
      *             null or javaPackage is null
      */
@@ -38,6 +42,18 @@
         this.payload = payload;
         this.schema = schema;
         setJavaPackage(javaPackage);
+    }
+
+    /**
+     * Creates a request that already carries the operation name sent as SOAP action.
+     *
+     * @throws IllegalArgumentException if payload is null or schema is
+     *             null or javaPackage is null or operationName is null or blank
+     */
+    public ServiceRequestSoap(T payload, String schema, String javaPackage, String operationName)
+            throws IllegalArgumentException {
+        this(payload, schema, javaPackage);
+        setOperationName(operationName);
     }
 
     @Override
@@ -72,14 +88,35 @@
         throw new UnsupportedOperationException("Use AppMon calling app instead");
     }
 
-    public void setOperationName(String operationName) {
+    /**
+     * Sets the operation name that is sent as SOAP action.
+     *
+     * @throws IllegalArgumentException if operationName is null or blank
+     */
+    public void setOperationName(String operationName) throws IllegalArgumentException {
+        if (operationName == null) {
+            throw new IllegalArgumentException("operationName is null.");
+        }
+        if (operationName.trim().length() == 0) {
+            throw new IllegalArgumentException("operationName is blank.");
+        }
         // Calls super directly to get past this class's own setServiceName, which throws.
         super.setServiceName(operationName);
     }
 
+    /**
+     * @return the operation name exactly as set, or null while none has been set
+     */
     public String getOperationName() {
         // Calls super for the same reason, because this class's getServiceName throws.
         return super.getServiceName();
+    }
+
+    /**
+     * @return true once an operation name has been set, so the request can be sent with a SOAP action
+     */
+    public boolean hasOperationName() {
+        return super.getServiceName() != null;
     }
 
     /**
@@ -94,4 +131,15 @@
         return appMonDetails;
     }
 
+    /**
+     * Checks that the request carries everything needed to be sent.
+     *
+     * @throws IllegalStateException if no operation name has been set yet
+     */
+    public void checkComplete() throws IllegalStateException {
+        if (!hasOperationName()) {
+            throw new IllegalStateException("operationName is not set.");
+        }
+    }
+
 }
